Loading the meal history for a date fails outright when even one row holds meal text that does not exactly match a D_Meal constant name. Such text can come from an older build, a constant that was later renamed or removed, stray whitespace, or different letter case. One bad row throws out the whole list, so the screen for that day shows nothing, and the same failure repeats on every table change. Unusable meal text should degrade to a missing meal, the same as a NULL column, and every other row should still load.

Right now `call()` reads the meal column as text. A NULL stays null. Anything else goes straight into `D_Meal.valueOf(_tmp)`. The comment beside that line already says the text must equal a constant name or `valueOf` throws. That exception is an `IllegalArgumentException` thrown from inside the cursor loop. The `finally` block still closes the cursor, but the partly built `_result` is thrown away and `call()` fails. The DAO wraps this callable in a LiveData that re-runs `call()` on every change to the meal history table. So a single row whose meal text is unusable makes every refresh for that date fail, not just one.

The column is plain text, and nothing in this mapping stops it from holding something that is not a current constant name. Examples are a value written before a constant was renamed, a constant that no longer exists, or text that differs only in case or in surrounding whitespace. None of these is a reason to lose the grams, calories and date of the row, let alone those of every other row that day.

The entity already accepts a null meal, because a NULL column produces exactly that today. So the cleanest fallback is to treat blank or unrecognised text the same way as NULL. I considered skipping such rows instead. That would silently drop their calories from any daily total built on this list, which is worse than showing a meal with no category. I also considered catching the exception around `valueOf` at the call site. But that only gives null-or-exact. It does nothing for case or whitespace differences that clearly name an existing constant, and it uses an exception as ordinary control flow inside a loop that may run once per row on every refresh.

I want a small private static resolver. It returns null for null input. It trims the text and returns null if nothing is left. It then looks for a constant whose `name()` equals the trimmed text exactly, then one whose name matches ignoring case, and otherwise returns null. The exact pass comes first, so text that is a valid name today resolves to the same constant as before, even if two constants ever differed only by case. The constants come from `D_Meal.values()`. Since `valueOf` is already used as an enum lookup, I can rely on that. I keep them in a private static final array, because `values()` clones the array on each call and this lookup runs once per row.

The call site then becomes a single call to the resolver, and the comment there is updated so it no longer claims that `valueOf` throws. The header comment at the top of the class describes the mapping, so it gets a sentence saying that unusable meal text now yields a null meal instead of failing the query. Nothing else in the loop changes. Column lookup, the float and long reads, the constructor call, setting `id` afterwards and the order of `_result` all stay as they are, and the cursor is still closed in `finally`.

Here are a few concrete cases. With the present lines, a row whose meal column holds " " (a single space) makes `valueOf(" ")` throw. `call()` fails and the LiveData gets no list for that date. With the new lines, the trimmed text is empty, the meal is null, and the row appears with its gr, calorie and date values intact. If a constant is named in upper case and the column holds the same word in lower case with a trailing space, today the lookup throws. Afterwards the trimmed text matches that constant when case is ignored, and the row gets that meal. Text that exactly equals a constant name resolves to that constant both before and after.

One behaviour a caller can notice: entities with a null meal can now also come from non-NULL text. Anything that displays or groups by meal already has to cope with null, because NULL columns produce it today, so this adds no new state. It does mean a data problem becomes quieter. I think that is the right trade for a history screen. Anyone who wants to find such rows can still query the raw column.

The DAO binds the date and passes its statement in the same way as before. The constructor and the public fields are untouched, and the list still comes back in cursor order and is never null. The `finalize` that releases the statement is unaffected.

A test should pin down exact constant names, a case variant, a whitespace-padded variant, an empty string, blank text, text naming no constant, and a NULL column. It should check that each yields the expected constant or null. It should also check that a cursor mixing a bad row between good rows returns all rows in order, with the good rows' meals unchanged and the bad row's other fields read correctly.

@@ -2,7 +2,9 @@
  * Maps each row of a bound query on the meal history table, filtered by one date, into a
  * MealHistoryEntity, keeping cursor order. MealHistoryDao_Impl binds the date and wraps this
  * callable in a LiveData that can re-run call() on every table change. The statement is therefore
- * released only when the callable is finalized, not after a run.
+ * released only when the callable is finalized, not after a run. Meal text that names no D_Meal
+ * constant, even after trimming and ignoring case, maps to a null meal, the same as a NULL column,
+ * so one unusable row cannot make the whole query fail.
  */
 package app.meal.history;
 
@@ -20,6 +22,9 @@
   public final MealHistoryDao_Impl dao;
 
   public final RoomSQLiteQuery statement;
+
+  // Kept once because values() returns a fresh copy on every call and the lookup runs per row.
+  private static final D_Meal[] MEAL_VALUES = D_Meal.values();
 
   public MealHistoryByDateCallable(MealHistoryDao_Impl dao, RoomSQLiteQuery statement) {
     this.dao = dao;
@@ -47,9 +52,9 @@
         } else {
           _tmp = _cursor.getString(_cursorIndexOfMeal);
         }
-        // A NULL meal stays null; any other text must equal a D_Meal constant name or valueOf
-        // throws.
-        _tmpMeal = _tmp == null ? null : D_Meal.valueOf(_tmp);
+        // A NULL, blank or unrecognised meal becomes null; exact constant names resolve as
+        // before, and case or surrounding whitespace differences still find their constant.
+        _tmpMeal = parseMeal(_tmp);
         final String _tmpName;
         if (_cursor.isNull(_cursorIndexOfName)) {
           _tmpName = null;
@@ -74,6 +79,31 @@
     }
   }
 
+  /*
+   * Resolves stored meal text to a D_Meal constant. An exact name match wins; otherwise the
+   * trimmed text is compared ignoring case. Null, blank or unrecognised text yields null.
+   */
+  private static D_Meal parseMeal(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String _trimmed = value.trim();
+    if (_trimmed.isEmpty()) {
+      return null;
+    }
+    for (D_Meal _candidate : MEAL_VALUES) {
+      if (_candidate.name().equals(_trimmed)) {
+        return _candidate;
+      }
+    }
+    for (D_Meal _candidate : MEAL_VALUES) {
+      if (_candidate.name().equalsIgnoreCase(_trimmed)) {
+        return _candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void finalize() {
     statement.release();
